The device list presenter builds its request pipeline three times over. Both load methods and the search method repeat the same scheduling calls. The two load methods also repeat the same subscribe-and-remember steps word for word. If the threading of one request changes, the others can silently drift from it. A future load method would have to copy the block yet again. I want the shared pipeline written once and every request routed through it. Callers should see exactly the same behaviour: loading shown first, results on the same threads, and the same cancellation through dispose.

Right now loadUserDevices and loadPositions each end with the same five-step tail. They call view.showLoading(), then take the request from the api, which is getDevices() in one and getDeviceCumPositions() in the other. They chain .H(i.c.s.b.a.a()).U(i.c.z.a.b()) onto it and keep the result in a local named observable. They build a callback with newDevicesCallback() or newPositionsCallback(), pass it to observable.V(observer), and store the cast observer in disposable. search repeats the same .H(i.c.s.b.a.a()).U(i.c.z.a.b()) chain on api.searchDevices(searchQuery) and returns it. Only the request, the element type and the callback factory differ between the two load methods.

The cause is simply that each method spells out the pipeline inline. Nothing ties the three scheduling chains together. Someone who adjusts the scheduling arguments in one method has no prompt to do the same in the other two. The three requests share one DevicesRequest, and the screens that use this presenter expect the same delivery behaviour from each path. The shared disposable slot also means the store step has to be identical in both load methods, or dispose stops meaning the same thing for each of them.

I will pull the pipeline into two small private generic helpers next to the callback factories. The first takes an i_2<T> request and returns it with the H and U calls applied. All three requests use it, including search, so there is exactly one place that names the scheduling arguments. The second takes a request and a NetworkErrorObserver<T>. It runs the request through the first helper, subscribes the observer with V, and stores the observer in disposable with the same (b) cast the load methods use today. Each load method then shrinks to view.showLoading() followed by one call that passes the request and a fresh callback.

I split it into two helpers because search shares only the scheduling, not the subscription. search shows no loading state and attaches no callback. It hands the chain back so the caller can run it; DeviceSearchActivity wraps it with its own error handling and its own fallback observable. A single helper that also subscribed and stored the observer would not fit search. Putting the subscribe step behind a flag would bring back the branching this refactor tries to avoid.

I considered moving view.showLoading() into the subscribe helper too, which would leave each load method with a single line. I am leaving it in the load methods because of evaluation order. In a call like subscribe(api.getDevices(), newDevicesCallback()), the arguments run before the helper body. If showLoading lived inside the helper, getDevices() would run before the loading state appears, which is the reverse of today. getDevices() probably only builds a deferred request, but I have no reason to change that order, so the load methods keep calling showLoading themselves, first.

One ordering detail does shift. Today the request is fully chained with H and U before the callback factory runs. With the helper, the arguments are evaluated left to right, so getDevices() runs, then newDevicesCallback(), and only then are H and U applied inside the helper. The callback factories only construct an anonymous NetworkErrorObserver around view, so nothing observable depends on this. Subscription through V still happens last, after both exist, as it does now.

For the element type I rely on the helper being generic over T. The existing code assigns the result of the H and U chain to i_2<List<Device>> and i_2<List<DeviceCumPosition>>, so the chain probably returns the same parameterised i_2 it was called on. Under that assumption the helper's i_2<T> signature covers all three uses. Inside each load method the compiler ties T to the callback's element type, so a devices callback cannot accidentally be paired with the positions request.

The disposable semantics stay exactly as they are. The helper assigns disposable after V, just as the inline code does. It does not dispose whatever an earlier load left in the slot; today a second load overwrites the field without disposing the first, and I am keeping that. DeviceStateWiseCollectionActivity and UserActivity call dispose after loading, and they will still cancel the observer of the latest load and nothing else. I will note in the helper's comment that it replaces the previous observer without disposing it, so nobody mistakes the helper for a place that manages lifetimes.

The refreshNeeded block at the top of loadUserDevices stays untouched. It writes setAll, setSearchText and setSortField only when the flag is on, then sets the user id. The api.setDeviceIds(deviceIds) call at the top of loadPositions also stays. Those are the parts that actually differ between the two loads. Keeping them inline makes each method read as "configure the request, show loading, run it".

Take the example from DeviceCollectionActivity: setUser(deviceUser), then setRefreshNeeded(true), then loadUserDevices(). Today, with a writable user, refreshNeeded stays true and setAll(true) is sent, along with setSearchText(null) and setSortField(null) because reset cleared sortBy and sortOrder. Then setUserId with the user's id, showLoading, the getDevices chain, V with the devices callback, and that observer in disposable. With the helpers, every one of those calls happens with the same values. The only difference is that H and U are applied inside the helper after the callback is built. When the result arrives, searchMode is false and deviceIds is null after reset, so showDevices receives the list, as before.

Now take DeviceStateWiseCollectionActivity: setDeviceIds with a list of, say, two ids, then loadPositions(). Today setDeviceIds gets that two-id list, then showLoading runs, the getDeviceCumPositions chain is subscribed with the positions callback, and the callback is stored. The new code makes the same calls in the same relative order. showDevicePositions still receives the result, and a later dispose still reaches that observer.

For search, the returned chain is exactly api.searchDevices(searchQuery) with the same H and U applied. DeviceSearchActivity keeps composing it the way it does now. The javadoc on search states that it shows no loading state, attaches no callback and is not stored; all of that stays true. I will add that it shares only the scheduling step with the load methods. I will also update the header comment so it says the requests share one scheduling step and the two load methods go through one subscribe path. Its remark that dispose cannot act on search remains correct.

No public names change. attachView, loadUserDevices, loadPositions, dispose, reset, search and all the setters keep their signatures. The two new helpers are private, so ApiModule, the injectors and the activities need nothing new. No import is added, since i_2, b and NetworkErrorObserver are already imported and the scheduling arguments are written fully qualified as before.

A test should pin down the sequence for each load method with a mocked DevicesRequest and view. showLoading must come before V. The observer passed to V must be the one dispose later acts on, and dispose must call f on it when g reports false. The correct view method must receive the result. For search, a test should check that view.showLoading is never called and that a subscription made through the returned chain delivers the api's list unchanged.

@@ -3,8 +3,9 @@
  * the stored user, and loadPositions fetches device-with-position records for deviceIds. search
  * returns a request chain for the caller to run. The devices callback chooses a view method from
  * whichever fields are set, so setUser and setDeviceIds, which both reset first, decide where
- * results go. Sort and search-mode settings must be set after them. Both load methods keep their
- * observer in disposable; search does not, so dispose cannot act on it.
+ * results go. Sort and search-mode settings must be set after them. All three requests share one
+ * scheduling step. Both load methods go through one subscribe path that keeps their observer in
+ * disposable; search does not, so dispose cannot act on it.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -69,6 +70,23 @@
         };
     }
 
+    /**
+     * Applies the H and U settings that every request of this presenter uses, so the load methods
+     * and search cannot drift apart.
+     */
+    private <T> i_2<T> scheduled(final i_2<T> request) {
+        return request.H(i.c.s.b.a.a()).U(i.c.z.a.b());
+    }
+
+    /**
+     * Runs a scheduled request into observer and keeps observer in disposable, replacing whatever
+     * an earlier load left there without disposing it. Callers show loading before calling this.
+     */
+    private <T> void subscribe(final i_2<T> request, final NetworkErrorObserver<T> observer) {
+        scheduled(request).V(observer);
+        disposable = (b) observer;
+    }
+
     public void attachView(final DeviceListView view) {
         this.view = view;
     }
@@ -90,11 +108,7 @@
 
         view.showLoading();
 
-        final i_2<List<Device>> observable = api.getDevices().H(i.c.s.b.a.a()).U(i.c.z.a.b());
-
-        final NetworkErrorObserver<List<Device>> observer = newDevicesCallback();
-        observable.V(observer);
-        disposable = (b) observer;
+        subscribe(api.getDevices(), newDevicesCallback());
     }
 
     public void loadPositions() {
@@ -103,11 +117,7 @@
 
         view.showLoading();
 
-        final i_2<List<DeviceCumPosition>> observable = api.getDeviceCumPositions().H(i.c.s.b.a.a()).U(i.c.z.a.b());
-
-        final NetworkErrorObserver<List<DeviceCumPosition>> observer = newPositionsCallback();
-        observable.V(observer);
-        disposable = (b) observer;
+        subscribe(api.getDeviceCumPositions(), newPositionsCallback());
     }
 
     public void dispose() {
@@ -136,10 +146,10 @@
 
     /**
      * Unlike the load methods, search shows no loading state, attaches no callback and is not
-     * stored in disposable.
+     * stored in disposable. It shares only the scheduling step with them.
      */
     public i_2<List<Device>> search(final SearchQuery searchQuery) {
-        return api.searchDevices(searchQuery).H(i.c.s.b.a.a()).U(i.c.z.a.b());
+        return scheduled(api.searchDevices(searchQuery));
     }
 
     public void setRefreshNeeded(final boolean refreshNeeded) {
